The privacy settings test follows only one path: a marketing opt-in that starts off is switched on, saved and found in the stored consent. Nothing checks that a saved opt-in shows as on when the settings are opened again, that it can be withdrawn, or that switching it on without saving leaves the stored consent alone. For a consent screen these cases matter as much as opting in. Please cover them over the same signed-in app with content and remote config ready, and keep every check the present test makes.

The existing test takes the first entry of `marketingOptIds`, asserts that it is off, goes through its info dialog, toggles it, sends `SaveClicked` and polls the store until `marketingOptIns` contains the opt's id. It then checks that `BackClicked` yields `NavigateBack`. That pins one direction of one path. A view model that could only add ids to the consent would pass, and so would one that wrote the consent as soon as `MarketingOptToggled` arrived, because the only look at the store comes after the save.

I want two more cases. The first saves an opt-in, builds a second view model as if the screen were opened again, expects the opt to be on there, switches it off, saves, and expects the id to leave the store. The second switches the opt on, never saves, and expects both a new view model and the store to show it as off. Both rest on events the present test already sends, so I do not have to guess at other options of the screen.

Both cases need content synchronisation and the remote config defaults, and that preparation currently sits at the top of the only test. The simplest way to share it is to let those statements become the body of a `@Before` method, with the test starting where it now creates its view model. Copying the preparation into each test would repeat a timeout and a config key. A helper that each test must remember to call would invite an obscure failure when somebody forgets it. The statements and their order stay as they are, and they still run before any view model is built.

Toggling also needs a shared form, because the new cases do it three times and the present test once. I want a `switchFirstOpt` that takes a view model and the target value. It waits until the first opt reads the opposite of the target, sends `MarketingOptToggled`, waits until the opt with that id reads the target, and returns the opt. The first wait matters for the reopened screen. `privacy()` only waits for `marketingOptIds` to be non-null, and I would rather poll for the on value than assume that the first non-null list already reflects the stored consent. If the saved opt never reads on, that wait never gets its value, so the helper doubles as the check that a saved choice is shown.

The helper leaves the types of the opt and its id to inference, and its return type follows from the pair in `marketingOptIds`. Its closing wait is the last expression of an `also` lambda, where the compiler may infer `Unit` for the type parameter, so I write `waitFor<Any>` there, just as `privacy()` does. The existing test can use the same helper for its own toggle. It keeps its `assertFalse(isOn)` and still matches the opt by id, so it loses no check.

For the store I want one small reader that returns the saved opt-ins, or an empty collection when there is no consent or no list. For the positive wait this behaves as today: with nothing stored, the present expression gives null and keeps polling, while the new one gives an empty collection that does not contain the id, so it keeps polling too. For the withdrawal it is more tolerant, because the last opt-in may be saved either as an empty list or as no list at all, and both mean that consent is gone. The withdrawal cannot pass on a store that was always empty, since the same test first waits for the id to be present.

Take an opt with the id `A` and a store without it. Under the present lines the test sees off, toggles, sees on, saves, finds `A` in the store and ends with back. In the withdrawal case the first view model goes through the same save, and the second one must show `A` as on before the helper toggles it. After the second save the wait needs a store without `A`. If saving only ever added ids, the store would still hold `A` and that last wait would fail.

In the unsaved case the first view model switches `A` on and no `SaveClicked` follows. The second view model must then show `A` as off and the store must not contain it. This is a negative check on asynchronous code, so it cannot prove that a late write never comes. Building a second view model, which waits for its list of opts, does give an eager write some time to land before the store is read. I prefer that to a fixed sleep, which would slow every run and prove no more.

Both new cases compare the id of the first opt across the two view models. The content does not change within a test, so the order is probably stable, but the comparison turns a reordered list into a clear failure instead of a check on the wrong opt. I leave `BackClicked` out of the unsaved case, because whether the screen asks for confirmation before discarding a change is a separate question.

With three tests, each one also depends on starting from an opt that is off. The app is a field of the test class, and JUnit creates a new instance for every test method, so each test signs in anew. Whether anything persists below that still has to be checked, but leftover consent would show at once, since the first toggle in each test needs the opt to be off. The comment at the top speaks of a single test and says that every step waits, so it has to describe all three cases and limit the waiting to the events.

@@ -1,9 +1,10 @@
 /*
  * Drives PrivacySettingsViewModel over a signed-in OnboardingApp once content and remote config
- * are ready. The test reads the first marketing opt, which starts off. It opens the opt's info
+ * are ready. Each test takes the first marketing opt, which starts off. One opens the opt's info
  * dialog and checks its text, closes it, switches the opt on and saves, then checks the stored
- * consent and that back gives NavigateBack. Every step waits on the view model's state or the
- * store, because the events are handled asynchronously.
+ * consent and that back gives NavigateBack. One reopens the settings after a save and withdraws
+ * the opt-in. One never saves and checks that nothing is stored. Events are followed by waits,
+ * because they are handled asynchronously.
  */
 package com.pg.victoria.feature.settings.privacy_settings
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +61,21 @@
         app.fetchUserSettings, app.updateUserSettings, app.trackOptStatus, app.trackedOptIds, cellularDownload, SetCellularContentDownloadUseCase(appConfig),
     ).also { viewModel -> waitFor<Any> { viewModel.currentState.marketingOptIds } }
 
-    @Test
-    fun `a marketing opt-in is explained, switched on and saved, and back leaves`() {
+    /** The stored marketing opt-ins; a missing consent or list reads as empty. */
+    private fun savedOptIns() = settings().consent?.marketingOptIns.orEmpty()
+
+    /**
+     * Waits until the first opt reads the opposite of [on], toggles it, waits until that one opt,
+     * matched by id, reads [on], and returns it.
+     */
+    private fun switchFirstOpt(viewModel: PrivacySettingsViewModel, on: Boolean) =
+        waitFor { viewModel.currentState.marketingOptIds?.first()?.takeIf { it.second != on } }.first.also { opt ->
+            viewModel.sendEvent(PrivacySettingsOption.MarketingOptToggled(opt.optId))
+            waitFor<Any> { viewModel.currentState.marketingOptIds?.single { it.first.optId == opt.optId }?.takeIf { it.second == on } }
+        }
+
+    @Before
+    fun setUp() {
         // As the start does: the content (opts) is synchronised and the remote config, read first, has its bundled defaults.
         runBlocking {
             app.content.enableContentSynchronization()
@@ -71,6 +86,10 @@
         appConfig.getCdpConfigs()
         // Polls until remote config has a non-empty value under that key.
         waitFor { Firebase.remoteConfig.getString("cdpConfig2").takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun `a marketing opt-in is explained, switched on and saved, and back leaves`() {
         val viewModel = privacy()
         val commands = Commands(viewModel)
         // The first opt and whether it is on; it must start off for the toggle to be checked.
@@ -82,13 +101,34 @@
         assertEquals(opt.text, dialog.text)
         viewModel.sendEvent(PrivacySettingsOption.MarketingDialogDismissed)
         waitFor { viewModel.currentState.marketingDialogContent.takeIf { !it.visible } }
-        viewModel.sendEvent(PrivacySettingsOption.MarketingOptToggled(opt.optId))
-        // Waits until that one opt, matched by id, reads on.
-        waitFor { viewModel.currentState.marketingOptIds?.single { it.first.optId == opt.optId }?.second?.takeIf { it } }
+        switchFirstOpt(viewModel, on = true)
         viewModel.sendEvent(PrivacySettingsOption.SaveClicked)
         // Polls the store until the saved marketing opt-ins contain the opt.
-        waitFor { settings().consent?.marketingOptIns?.takeIf { opt.optId in it } }
+        waitFor { savedOptIns().takeIf { opt.optId in it } }
         viewModel.sendEvent(PrivacySettingsOption.BackClicked)
         commands.await { it as? NavigateBack }
     }
+
+    @Test
+    fun `a saved marketing opt-in is on when reopened, and is withdrawn when switched off and saved`() {
+        val viewModel = privacy()
+        val opt = switchFirstOpt(viewModel, on = true)
+        viewModel.sendEvent(PrivacySettingsOption.SaveClicked)
+        waitFor { savedOptIns().takeIf { opt.optId in it } }
+        // Switching off first waits for the opt to read on, so the saved choice must be shown.
+        val reopened = privacy()
+        assertEquals(opt.optId, switchFirstOpt(reopened, on = false).optId)
+        reopened.sendEvent(PrivacySettingsOption.SaveClicked)
+        waitFor { savedOptIns().takeIf { opt.optId !in it } }
+    }
+
+    @Test
+    fun `a marketing opt-in switched on but not saved is not stored`() {
+        val opt = switchFirstOpt(privacy(), on = true)
+        // No save follows, so a new view model must still show the opt off.
+        val (reopenedOpt, isOn) = privacy().currentState.marketingOptIds!!.first()
+        assertEquals(opt.optId, reopenedOpt.optId)
+        assertFalse(isOn)
+        assertFalse(opt.optId in savedOptIns())
+    }
 }
